Working out the output name for a merge does more work than the name needs. Every source clip costs several short-lived objects that are thrown away at once, the text being hashed is regrown as it fills, and turning the digest into hex creates a separate string for each byte. The cost rises with the number of clips and adds garbage collector pressure to video processing. Make the merge names and the MD5 text cheap to compute. Every returned path and hash must stay exactly as it is today, because existing cache files are found by those names.

The two merge builders, generateMergeFile and generateMergeFile2, are where naming costs grow with the input. Both loop over a list, reduce each path to a short name, join the names after "merge", and hash the result with MD5. VideoProcessTask calls generateMergeFile with its list of video files and then passes the resulting path to generateMusicFile, so this naming is part of the processing flow. The work per clip is small, but nearly all of it is allocation that can be avoided.

For each clip the loop creates a File, asks it for getName, possibly takes a substring to drop ".mp4", and possibly takes another to cut the name at 32 characters. Only then does it append the name. So a clip with a long name costs a File and up to three strings, and the only thing kept is a copy of at most 32 characters in the builder. The builder itself starts from "merge" with default room, so it is reallocated and copied as the list grows.

The hex step in MD5 has the same flaw. It calls Integer.toHexString for each digest byte, checks whether the result is one character long, pads it with a zero if so, and appends the piece to a StringBuffer. That is a string per byte, sixteen for one digest, plus a synchronized buffer that no other thread ever sees. The output length is known from the start: exactly two characters per byte.

For MD5 I fill a char array of twice the digest length from a table of the sixteen lowercase digits and build a single string from it. The upper half of the byte goes first, then the lower half, each masked with 0x0F. The mask matters because Java bytes are signed. A byte of -1 shifted right by four is still -1, and masking yields 15, so both positions become "f". Padding stops being a special case, because a zero upper half simply looks up "0".

Two sample bytes show that the text does not move. For 0x0a the present lines get "a" from toHexString, see a length below two, append 0 and then "a", which gives "0a". The new lines look up index 0 and index 10 and write "0" and "a". For 0xff the present lines give "ff", and the new lines look up index 15 twice and also give "ff". The key is still turned into bytes by the same getBytes call, so the digest is the same too.

For the names I let a private helper work out the start and end of the useful part of the path and copy that range directly into the builder. Both merge methods call it, which also means the stripping and capping rules live in one place. The two loops have to agree, since equal path lists are meant to give equal results in both methods, and a shared helper keeps that true more reliably than two copies tuned separately.

The delicate part is matching what File.getName returns. File removes trailing separators when it stores a path, so "/x/a/" is named "a". A plain search for the last slash would give an empty name there and would change the hash. The helper therefore first moves the end back over trailing separators and only then looks for the last one before it. A path with no separator starts at index 0, and a path of only separators, or an empty one, contributes nothing after the underscore, as it does now. A null path still ends in a NullPointerException.

The order of the two trims has to stay too: ".mp4" goes first, then the cap at 32. The suffix test can look at the whole path at offset end minus 4 without a separate length check. If the name is shorter than four characters, the compared range would include the separator just before it, and ".mp4" contains none; if the offset is negative, startsWith returns false. A file called just ".mp4" still reduces to an empty name, and ".MP4" or ".mov" is still kept.

Take the list "/x/a.mp4" and "/y/b.mov". Today the loop makes the names "a.mp4" and "b.mov", strips the first to "a", and hashes "merge_a_b.mov". With the helper, the first path has its end at 8 and its start at 3, the suffix matches at offset 4, and the single character at index 3 is copied; the second path copies "b.mov" unchanged. The hashed text is again "merge_a_b.mov". For a forty-character name followed by ".mp4", the present code makes strings of 44, 40 and 32 characters, while the helper copies the 32 characters once.

Because each clip adds at most an underscore and 32 characters, the builder can be given enough room at the start: five for "merge" plus 33 per entry, so 71 for two clips. It then never has to grow. For short names this reserves somewhat more than is used, but the builder lives only until the hash is taken, so I accept that.

I considered remembering finished names or the directory returned by getExternalFilesDir, which may well cost more than the string work. I leave that alone: the directory is looked up through SVKIT_CACHE on every call, and holding on to the answer would raise the question of when it goes stale. I also considered encoding only the first 16 hex characters that the merge names use. That would need a second variant of MD5 and a decision about its empty result when the algorithm is missing, for very little gain now that the encoding is one small array.

A test should pin the results rather than the speed. MD5 of an empty key and of a few known keys should match their published digests, including one with a byte below 0x10. For merge names, I would compare both methods against the old way of computing the name, using File.getName, over names shorter than, equal to and longer than 32 characters, uppercase and lowercase suffixes, a trailing slash, a bare file name, ".mp4" alone, and an empty list. Reordering a list of differently named clips should still change the hashed text.

@@ -39,6 +39,14 @@
      * afterwards.
      */
     public static String SVKIT_CACHE = "svkit_cache";
+    /**
+     * Lowercase digits indexed by half-byte value; MD5 uses it.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Most characters one file name may contribute to the text hashed for a merge path.
+     */
+    private static final int MERGE_NAME_LIMIT = 32;
 
     /**
      * Returns the MD5 digest of the key's bytes as lowercase hex, 32 characters for the 16-byte
@@ -51,19 +59,14 @@
             // encoding.
             mMessageDigest.update(key.getBytes());
             byte[] bytes = mMessageDigest.digest();
-            StringBuffer sb = new StringBuffer();
+            // Exactly two characters per byte, upper half first, so 0x0a gives "0a".
+            char[] hex = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff" and
-                // not "ffffffff".
-                String s = Integer.toHexString(0xFF & bytes[i]);
-                // Pads one-digit values, e.g. 0x0a gives "a" and becomes "0a", keeping exactly two
-                // characters per byte.
-                if (s.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(s);
+                // Masking with 0x0F drops the sign bits, so byte -1 gives "ff".
+                hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+                hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -191,20 +194,11 @@
         // "merge_a_b.mov"; the same list in the same order always returns the same path, and
         // reordering changes it. An empty list hashes "merge".
         File resFile;
-        StringBuilder nameBuilder = new StringBuilder("merge");
+        // Room for "merge" plus "_" and a full-length name per file, so the builder never grows.
+        StringBuilder nameBuilder = new StringBuilder(5 + paths.size() * (MERGE_NAME_LIMIT + 1));
+        nameBuilder.append("merge");
         for (String path : paths) {
-            String filename = new File(path).getName();
-            // Only a lowercase ".mp4" is stripped; other extensions stay part of the name.
-            if (filename.endsWith(".mp4")) {
-                filename = filename.substring(0, filename.length() - 4);
-            }
-            nameBuilder.append("_");
-            // Each name is capped at 32 characters before joining, so names sharing their first 32
-            // characters contribute the same text.
-            if (filename.length() > 32) {
-                filename = filename.substring(0, 32);
-            }
-            nameBuilder.append(filename);
+            appendMergeName(nameBuilder, path);
         }
         String fileName = MD5(nameBuilder.toString()).substring(0, 16);
         resFile = new File(context.getExternalFilesDir(SVKIT_CACHE), "merge_" + fileName + ".mp4");
@@ -218,21 +212,34 @@
         // Same naming as generateMergeFile, reading each path from VideoItem.getFilePath, so equal
         // path lists give equal results in both methods.
         File resFile;
-        StringBuilder nameBuilder = new StringBuilder("merge");
+        StringBuilder nameBuilder = new StringBuilder(5 + paths.size() * (MERGE_NAME_LIMIT + 1));
+        nameBuilder.append("merge");
         for (VideoItem item : paths) {
-            String filename = new File(item.getFilePath()).getName();
-            if (filename.endsWith(".mp4")) {
-                filename = filename.substring(0, filename.length() - 4);
-            }
-            nameBuilder.append("_");
-            if (filename.length() > 32) {
-                filename = filename.substring(0, 32);
-            }
-            nameBuilder.append(filename);
+            appendMergeName(nameBuilder, item.getFilePath());
         }
         String fileName = MD5(nameBuilder.toString()).substring(0, 16);
         resFile = new File(context.getExternalFilesDir(SVKIT_CACHE), "merge_" + fileName + ".mp4");
         return resFile.getAbsolutePath();
+    }
+
+    /**
+     * Appends "_" and the name of the file at path, copying the characters straight from path
+     * without creating strings in between. The name is the one File.getName would return.
+     */
+    private static void appendMergeName(StringBuilder nameBuilder, String path) {
+        int end = path.length();
+        // File ignores trailing separators, so "/x/a/" is named "a".
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        // Only a lowercase ".mp4" is stripped; other extensions stay part of the name. A match
+        // cannot begin before start, because the character there is a separator.
+        if (path.startsWith(".mp4", end - 4)) {
+            end -= 4;
+        }
+        // Names sharing their first MERGE_NAME_LIMIT characters contribute the same text.
+        nameBuilder.append("_").append(path, start, Math.min(end, start + MERGE_NAME_LIMIT));
     }
 
     public static String generateMusicFile(Context context, String srcPath) {
